The add-time screen always opens its wheels on 8 and 22, whatever period the caller is working with. When a user wants to adjust an existing work period, they have to scroll both wheels from scratch. If they save without moving a wheel, they silently get 8 to 22 back. The caller should be able to preselect the hours the wheels open on. Callers that pass nothing should keep today's behaviour.

Right now `onCreate` hard-codes the opening positions. `mStartWheelView.setDefault(7)` and `mEndWheelView.setDefault(21)` match the field initialisers `mCurrStartTime = 8` and `mCurrEndTime = 22`. The fields change only when `endSelect` fires. The screen only reads the `isDef` extra from its intent, so a caller has no way to say which hours to show. This makes editing an existing period clumsy. It is also risky: tapping save without touching a wheel returns 8 and 22, not the period the user started from.

I want the activity to accept optional `START` and `END` int extras. These are the same keys `addWorkTime` already uses for its result, so a caller can feed back exactly what it received earlier. I read them with `getIntExtra`, defaulting to the current field values. Then each wheel is positioned from its field with `setDefault(hour - 1)`, since index i holds hour i + 1. This keeps one source of truth: the field drives both the wheel and the value returned when nothing is scrolled. I considered adding separate index extras, but hours are what callers hold and what the result carries, so hours are the natural input.

For edge cases, the wheels only hold 1 through 24. A value outside that range would give a bad index or a wheel showing something other than the field. So each extra is accepted only if it lies within 1 to 24, and otherwise the default stays. I check the two hours independently, so a valid `START` with a missing `END` still applies. I deliberately do not enforce start < end at this point. `saveWorkTime` already rejects that case with its toast, and the user can scroll to fix it. Several comments become false and need updating: the class header claiming the wheels open on 8 and 22, the `mCurrEndTime` comment tying 22 to `setDefault(21)`, the loop comment citing `setDefault(7)`, and the `endSelect` comment promising the defaults 8 and 22.

Take an intent with `START` 9 and `END` 18 where the user saves without scrolling. Today the wheels show 8 and 22 and the result carries START 8 and END 22. With the change, the wheels show 9 and 18 and the result carries START 9 and END 18. With `START` 0, the extra is ignored and the start wheel opens on 8 as before. The existing caller in the time settings screen and the Robolectric test build the activity without these extras, so they see exactly today's 8 and 22.

A test should build the activity with `START` 9 and `END` 18, trigger `saveWorkTime`, and assert the result extras are 9 and 18. A second case should pass out-of-range values such as 0 and 30 and assert that 8 and 22 come back. A third should confirm that omitting the extras still yields 8 and 22.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end hour from two wheels listing 1 to 24, and returns them to
- * the calling activity. The wheels open on 8 and 22, matching the field defaults, and endSelect
+ * the calling activity. The wheels open on 8 and 22, matching the field defaults, unless the caller
+ * passes START and END int extras between 1 and 24 to preselect other hours, and endSelect
  * writes the chosen hour into the fields. saveWorkTime requires start before end and a non-empty
  * UID, then addWorkTime sends START and END back with a result code that depends on the isDef
  * extra.
@@ -36,7 +37,7 @@
      */
     private int mCurrStartTime = 8;
     /**
-     * Starts at 22, the value shown by mEndWheelView.setDefault(21).
+     * Starts at 22 unless the END extra gives an hour from 1 to 24; the end wheel opens on this value.
      */
     private int mCurrEndTime = 22;
     /**
@@ -56,14 +57,23 @@
             }
         });
         isAddDef = getIntent().getBooleanExtra("isDef", false);
-        // Index i holds the text of hour i + 1, so setDefault(7) shows 8 and setDefault(21) shows
-        // 22.
+        // Optional START and END extras preselect an existing period; hours outside 1 to 24 are
+        // ignored and the defaults 8 and 22 stay.
+        int initStart = getIntent().getIntExtra("START", mCurrStartTime);
+        int initEnd = getIntent().getIntExtra("END", mCurrEndTime);
+        if (initStart >= 1 && initStart <= 24) {
+            mCurrStartTime = initStart;
+        }
+        if (initEnd >= 1 && initEnd <= 24) {
+            mCurrEndTime = initEnd;
+        }
+        // Index i holds the text of hour i + 1, so setDefault(hour - 1) shows that hour.
         for (int i = 1; i < 25; i++) {
             times.add(i + "");
         }
         mStartWheelView = (WheelView) findViewById(R.id.wv_add_start_time);
         mStartWheelView.setData(times);
-        mStartWheelView.setDefault(7);
+        mStartWheelView.setDefault(mCurrStartTime - 1);
         mStartWheelView.setOnSelectListener(new WheelView.OnSelectListener() {
 
             @Override
@@ -72,15 +82,15 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // Only endSelect updates the hour; if no wheel is moved, the defaults 8 and 22 are
-                // returned.
+                // Only endSelect updates the hour; if no wheel is moved, the preselected hours
+                // (8 and 22 by default) are returned.
                 mCurrStartTime = Integer.parseInt(text);
             }
         });
 
         mEndWheelView = (WheelView) findViewById(R.id.wv_add_end_time);
         mEndWheelView.setData(times);
-        mEndWheelView.setDefault(21);
+        mEndWheelView.setDefault(mCurrEndTime - 1);
         mEndWheelView.setOnSelectListener(new WheelView.OnSelectListener() {
 
             @Override
